The `body` helper in the RTF table tests can only cut out the first `fo:table-body`. It also stops at the first closing tag it finds, even when that tag belongs to a nested table. So tests cannot look at the second table of a template. For a table with a nested table inside, the helper returns a body that stops inside the outer row. The nested-table test has to fall back to one long regex over the whole stylesheet for that reason. I want a way to pick any table body by its position, with nested bodies kept intact. I also want cases showing that consecutive tables and a nested table each get their own, correctly bounded body.

Today `body(String xsl)` finds the first "<fo:table-body>" with `indexOf`. It then searches forward from that point for the first "</fo:table-body>" and adds 16 to include the closing tag. This works only when the first table body contains no other table body, and when the test only cares about the first table in the stylesheet. The two earlier tests meet both conditions, so they can use it. The nested-table test cannot, and it checks the whole XSL with a single `(?s).*...` regex instead.

Here is what the current helper would return for the nested-table template. The outer body opens, then the first row, the first cell with x, and the second cell. That cell starts a block holding the nested `fo:table`, which has its own "<fo:table-body>" and a row with N. The first "</fo:table-body>" after the outer start is the one closing the nested table. So `body(xsl)` would return a string that begins with the outer body and ends with the nested body's closing tag, right after the row holding N. The q cell, the outer row's end and the outer body's real closing tag would all be missing. The result looks like a well-formed body but is cut at the wrong place, and any assertion on it would be misleading.

The second gap is that nothing can reach the second body at all. A template with two tables separated by a paragraph, or a nested table, leaves every body after the first one reachable only through ad-hoc `indexOf` work in each test.

I plan an overload `body(String xsl, int n)` that returns the n-th table body in document order, counting from zero. Opening tags are counted in the order they appear, so a nested body gets the index after its enclosing one. For the nested template, index 0 is the outer body and index 1 is the nested body. The end of the body is found by tracking depth. From the start position, the helper looks for the next opening and the next closing tag. An opening tag that comes first raises the depth and a closing tag lowers it. When the depth returns to zero, the substring up to and including that closing tag is the answer. The first step always sees the chosen opening tag at `start`, so the depth starts at 1 as it should.

I considered counting closing tags instead, or running a regex with a lazy match. A lazy regex has exactly the same flaw as the present `indexOf`, because it stops at the first closing tag. Counting only closing tags does not work either: how many belong to a nested body depends on what lies inside. The depth walk is short and clear, and it fits the way the file already handles tags as plain strings. It relies on the stripping in `convert`, which removes all attributes from `fo:table-body`, so the literal "<fo:table-body>" with length 15 can be matched exactly. The existing helper already relies on this.

`body(String xsl)` stays with the same name and signature and simply calls `body(xsl, 0)`. In the first two tests the first body contains no nested body. The depth walk meets that body's own closing tag first, at depth 1, so both tests get exactly the substring they get today.

For edge cases, asking for an index beyond the number of bodies returns null. A test can then assert that there is no third body, without catching an exception. An opening tag with no matching close cannot come from a well-formed stylesheet. If it happens anyway, the helper throws an IllegalArgumentException naming the start offset, rather than returning a truncated string. The old helper would have failed on a bad substring range in that situation, so failing is still the outcome; only the exception type differs, and it is only a test helper.

In the nested-table test I keep the existing whole-document regex unchanged, because it pins down where the nested table sits relative to q. I add checks on the separate bodies. The result of `body(xsl, 1)` must match exactly the nested body: a row with one cell whose block holds the inline N. The pattern is taken from the part of the existing regex between "<fo:table-body>" and "</fo:table-body>", so it asserts nothing new about the processor. `body(xsl, 0)` must contain that nested body whole, must contain "<fo:inline>q", and must end with "</fo:table-row></fo:table-body>". Under the old cutting logic the check for "<fo:inline>q" would fail, while the `endsWith` check would still pass, since the nested body also ends that way. `body(xsl, 2)` must be null, because this template has exactly two table bodies.

I also add a test with two tables one after the other. The first has a single cell boundary at 2000 twips and loops over A, printing X. A plain paragraph with "Between" follows. The second table has a single boundary at 4000 twips and loops over B, printing Y. At 20 twips per point, which matches the existing 3000-twip to 150pt comment, the column widths are 100.0pt and 200.0pt. The stylesheet should contain both widths. I use different widths and a real paragraph between the tables so the processor has no reason to merge the rows into one table.

For that test, `body(xsl, 0)` should select ".//A" and ".//X" and mention neither ".//B" nor ".//Y". `body(xsl, 1)` should select ".//B" and ".//Y". The "Between" inline should sit after the end of the first body and before the start of the second. I check this with `indexOf` offsets, since both bodies are exact substrings of the XSL. `body(xsl, 2)` is null.

The null checks need `assertNull` from JUnit's `Assert`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports. The helper's doc comment currently says it cuts out the first table body and explains the 16 as the closing tag's length. I rewrite it to describe the index, the depth-aware matching and the null result, and give the single-argument form its own short comment. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package oracle.apps.xdo.template.rtf.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,12 +48,55 @@
   }
 
   /**
-   * Cuts out the first table body, closing tag included; 16 is the length of "</fo:table-body>".
+   * Cuts out the first table body, closing tag included.
    */
   static String body(String xsl)
   {
-    int start = xsl.indexOf("<fo:table-body>");
-    return xsl.substring(start, xsl.indexOf("</fo:table-body>", start) + 16);
+    return body(xsl, 0);
+  }
+
+  /**
+   * Cuts out the n-th table body (counting from 0 in document order, so a nested body comes
+   * after the body holding it), closing tag included. Nested bodies are skipped by depth, so the
+   * result ends at the closing tag that belongs to the chosen body. Returns null if there are
+   * fewer bodies. 15 and 16 are the lengths of "<fo:table-body>" and "</fo:table-body>".
+   */
+  static String body(String xsl, int n)
+  {
+    int start = -1;
+    for (int i = 0; i <= n; i++)
+    {
+      start = xsl.indexOf("<fo:table-body>", start + 1);
+      if (start < 0)
+      {
+        return null;
+      }
+    }
+    int depth = 0;
+    int pos = start;
+    while (true)
+    {
+      int open = xsl.indexOf("<fo:table-body>", pos);
+      int close = xsl.indexOf("</fo:table-body>", pos);
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("unclosed fo:table-body at " + start);
+      }
+      if (open >= 0 && open < close)
+      {
+        depth++;
+        pos = open + 15;
+      }
+      else
+      {
+        depth--;
+        pos = close + 16;
+        if (depth == 0)
+        {
+          return xsl.substring(start, pos);
+        }
+      }
+    }
   }
 
   @Test
@@ -129,5 +173,43 @@
                                 + "<fo:table-row><fo:table-cell[^>]*><fo:block><fo:inline>N"
                                 + "</fo:inline></fo:block></fo:table-cell></fo:table-row>"
                                 + "</fo:table-body></fo:table></fo:block><fo:block><fo:inline>q.*"));
+    // The nested body is the second one in document order and is cut out on its own.
+    String inner = body(xsl, 1);
+    assertTrue(String.valueOf(inner),
+               inner != null && inner.matches("<fo:table-body><fo:table-row><fo:table-cell[^>]*>"
+                                              + "<fo:block><fo:inline>N</fo:inline></fo:block>"
+                                              + "</fo:table-cell></fo:table-row></fo:table-body>"));
+    // The outer body runs past the nested one up to its own closing tag.
+    String outer = body(xsl, 0);
+    assertTrue(outer, outer.contains(inner));
+    assertTrue(outer, outer.contains("<fo:inline>q"));
+    assertTrue(outer, outer.endsWith("</fo:table-row></fo:table-body>"));
+    assertNull(body(xsl, 2));
+  }
+
+  @Test
+  public void consecutiveTablesGetTheirOwnBodies()
+    throws Exception
+  {
+    // Two one-column tables of 2000 and 4000 twips (100pt and 200pt) with a paragraph between.
+    String xsl = convert(
+      "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\n"
+      + "\\trowd\\cellx2000\\pard\\intbl <?for-each:A?><?X?><?end for-each?>\\cell\\row\n"
+      + "\\pard Between\\par\n"
+      + "\\trowd\\cellx4000\\pard\\intbl <?for-each:B?><?Y?><?end for-each?>\\cell\\row\n"
+      + "\\pard\\par}", null);
+    assertTrue(xsl, xsl.contains("<fo:table-column column-width=\"100.0pt\"/>"));
+    assertTrue(xsl, xsl.contains("<fo:table-column column-width=\"200.0pt\"/>"));
+    String first = body(xsl, 0);
+    String second = body(xsl, 1);
+    assertTrue(first, first.contains("select=\".//A\"") && first.contains(".//X"));
+    assertTrue(first, !first.contains(".//B") && !first.contains(".//Y"));
+    assertTrue(String.valueOf(second),
+               second != null && second.contains("select=\".//B\"") && second.contains(".//Y"));
+    // The paragraph lies after the first body and before the second.
+    int between = xsl.indexOf("<fo:inline>Between</fo:inline>");
+    assertTrue(xsl, xsl.indexOf(first) + first.length() <= between);
+    assertTrue(xsl, between < xsl.indexOf(second));
+    assertNull(body(xsl, 2));
   }
 }
